In the sub-device grid, whether a cell shows its divider is decided from numbers stored on the data objects, not from where the cell actually sits. The add-sub-device cell uses its `sectionId`, which is not a grid index, and device cells use `DeviceItem.position`. When either disagrees with the real place in the grid, dividers appear or vanish in the wrong columns. A header view in front of the grid would shift every cell and break this too. Each cell, including the trailing add cell, should hide its divider exactly when it is in the fourth column of its row.

Both binders in the adapter decide the same thing: whether `R.id.lineView` is visible. The add-sub-device cell does it with `item.sectionId % 4 != 3`. A device cell does it with `item.position % 4 != 3`. So the divider is hidden for whichever value leaves remainder 3 when divided by four. That is meant to be the fourth column of a four-wide grid, as the class comment says. The weakness is the source of the number. Neither value is the cell's place in the grid. Both are fields on the data object, filled in by whoever builds the list.

For the add cell this is plainly off. `sectionId` reads as the identifier of a section. The add cell always comes after all the devices, so its column depends only on how many devices come before it. That count has nothing to do with its section id. Unless the fragment happens to store the add cell's index in that field, which I would have to check and should not rely on, the add cell gets its divider from an unrelated number.

For device cells, `DeviceItem.position` is probably set by the caller while building the list. It may well match the index most of the time. But it is a second copy of information the adapter already has. It goes wrong the moment it is counted from 1, counted across a larger list that is later filtered, or left stale after the data is rebuilt. The adapter owns the real order, so it should take the column from there.

Here is an example. Take five devices followed by the add cell. The real grid indices are 0 to 4 for the devices and 5 for the add cell. The add cell sits in the second column of the second row and should show its divider. If its `sectionId` is, say, 3, the present code computes 3 % 4 == 3 and hides the divider. If the device positions were filled in from 1, the third device (position 3) loses its divider and the fourth (position 4) keeps it. The result is one column to the left of where it belongs. With the grid index, device indices 0 to 4 hide the divider only at index 3, and the add cell at index 5 gives 5 % 4 == 1 and keeps it.

The index to use is the holder's layout position. During `convert`, which the base quick adapter calls from its bind step, `holder.getLayoutPosition()` is the adapter position of the cell being bound. The base adapter counts header views in that position, so I subtract `getHeaderLayoutCount()` to get the index within the data. That is the number the four-column layout actually wraps on. It also means adding a header to the list later will not shift every divider by the header count. Usually there are no headers, the count is zero, and the result is just the layout position.

I could instead look the item up with `getData().indexOf(item)`. That is a linear search on every bind, and it depends on how the item classes define equality, which I would rather not depend on. Another option is to keep the fields and have the fragment fix up `position` and `sectionId`. That leaves two sources of truth and the same trap for the next caller. The holder already knows its position, so I use that.

I will put the test in one private helper, `isLastColumn(BaseViewHolder)`, and have both binders call it. The rule for "last column" then lives in one place. I will also replace the literal four with a named `SPAN_COUNT` constant, with the last column at `SPAN_COUNT - 1`, so the rule no longer hides in `% 4 != 3`. The helper returns false for a negative index. That covers a header cell or an unset position, which would otherwise give a negative remainder. In that case the divider stays visible, which is the harmless default. The existing `//每排分割线是否显示` comments stay above each call. The class comment gets a small wording change so it says the column comes from the cell's place in the grid after any headers.

Nothing a caller passes in changes. The constructor, the two view types and the abstract `onDeviceClick` / `onAddDeviceClick` hooks stay exactly as they are. The fragment's anonymous subclass keeps compiling and receiving the same items on click. The `position` and `sectionId` fields are no longer read here for the divider. They stay on their classes, and the fragment probably still sets them for its own use. The only visible difference is which cells show a divider, in the cases where those fields did not match the grid.

One limit remains, and it is not new. The divider is decided at bind time. If the list changes through a partial notification that does not rebind the cells after the change point, those cells keep their old divider until they are bound again. That was already true of the field-based version. When the data is replaced as a whole, every cell is rebound and picks up its correct column.

A test should bind a list of devices plus the add cell and check the divider on each cell. With five devices, only index 3 hides its divider, and the add cell at index 5 shows it. With three devices, the add cell at index 3 hides its divider, whatever its `sectionId` is. A further case should set `DeviceItem.position` to values that do not match the order, such as counting from 1, and confirm the dividers still follow the real columns. A last case should add one header view and confirm the same cells hide their dividers as without it.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of sub-devices followed by an add-sub-device cell, choosing the binder by view
- * type and item class. Each cell hides its divider when it sits in the last column of a row of
- * four. Taps go to the abstract onDeviceClick and onAddDeviceClick.
+ * type and item class. Each cell hides its divider when its place in the grid, counted after any
+ * header views, puts it in the last column of a row of four. Taps go to the abstract onDeviceClick
+ * and onAddDeviceClick.
  */
 package com.brirebex.smarthome.second.base.xiaoda.device;
 
@@ -22,6 +23,11 @@
  * 小达智能设备列表适配器
  */
 public abstract class XiaoDaDeviceQuickAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
+
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
 
     public XiaoDaDeviceQuickAdapter(List<DeviceListItem> data) {
         super(data);
@@ -55,7 +61,9 @@
         holder.setImageResource(R.id.logoImageView, R.drawable.xiaoda_add_sub);
 
         //每排分割线是否显示
-        holder.setVisible(R.id.lineView, item.sectionId % 4 != 3);
+        // The add cell follows the devices, so its column comes from its place in the grid and
+        // not from sectionId.
+        holder.setVisible(R.id.lineView, !isLastColumn(holder));
 
         holder.getView(R.id.itemView).setOnClickListener(v -> {
             handleAddDeviceClick(item, v);
@@ -70,13 +78,28 @@
         holder.setImageResource(R.id.logoImageView, item.deviceInfo.uuidaInfo.uuida.deviceDrawableResId);
 
         //每排分割线是否显示
-        holder.setVisible(R.id.lineView, item.position % 4 != 3);
+        // The column is taken from the cell's place in the grid, which may differ from
+        // item.position.
+        holder.setVisible(R.id.lineView, !isLastColumn(holder));
 
         // The listener is set on every bind, so a recycled cell reports the item it currently
         // shows.
         holder.getView(R.id.itemView).setOnClickListener(v -> {
             handleDeviceClick(item, v);
         });
+    }
+
+    /**
+     * Whether the cell bound to the holder sits in the last column of its row. The index is the
+     * holder's layout position minus the header views, which is the order the grid wraps on.
+     * A negative index (a header or an unset position) counts as not last, so the divider shows.
+     */
+    private boolean isLastColumn(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return false;
+        }
+        return index % SPAN_COUNT == SPAN_COUNT - 1;
     }
 
     private void handleDeviceClick(DeviceItem item, View view) {
